A Payment carries three stage dates as plain strings, and only a comment says that "00/00/0000" means the stage is not reached. Any screen that wants to show how far a parcel has come must know that placeholder, allow for null as well, and work out the order of the stages itself.

Let a Payment say which stage it has got to and since when, which stage comes next, and whether a given stage is behind it. Null, blank and placeholder dates all count as not reached. The existing fields and the Parcel layout must stay as they are.

The three stage dates, date_outofchina, date_thai and date_warehouse, are declared as nullable strings and nothing more. The meaning of their contents lives in one parenthesis of the class comment, which says that "00/00/0000" stands for a stage that is not reached. No code in the class knows that rule, so every reader of a Payment has to know it instead.

That is easy to get wrong, because the type points at the wrong check. A nullable date invites a test against null, and the placeholder passes that test. Take a parcel with date_warehouse "03/05/2021", date_outofchina "00/00/0000" and date_thai null. Today, date_outofchina != null is true for it, although the parcel has not left China, and a screen that prints the field shows a row of zeros.

The second gap is the order of the stages. The fields are declared alphabetically, so date_outofchina comes first and date_warehouse last, which says nothing about the trip. I infer the travel order from the names: the warehouse first, then out of China, then Thailand. That reading is probably right, but it should be confirmed with someone who knows the shipping process, because everything else I add rests on it.

I want the rule and the order to live once, in the class that owns the dates. A nested enum, Stage, with WAREHOUSE, OUT_OF_CHINA and THAI in travel order gives callers a type to branch on, and its declaration order can drive the comparisons. I nest it in Payment rather than put it at the top level of the package, since the name Stage is general and might clash with something else in models.

I considered a fourth enum constant for a parcel that has not reached anything. It would save callers a null check on currentStage, but it would also be a stage without a date, so dateOf would need a branch that can only answer null. Returning null from currentStage says the same thing without a constant that is not really a stage.

The base of it all is dateOf. It picks the field that belongs to a stage and returns the string only if it is neither blank nor DATE_NOT_REACHED, so null becomes the single answer for a missing date. The when over Stage is used as an expression, so the compiler rejects a later stage that has no date field assigned to it. For the example parcel, dateOf(Stage.OUT_OF_CHINA) gives null, and dateOf(Stage.WAREHOUSE) gives "03/05/2021".

On top of that, currentStage is the last stage in travel order whose dateOf is not null. The example parcel gives WAREHOUSE, currentStageDate gives "03/05/2021", and nextStage gives OUT_OF_CHINA. A parcel with no usable date at all gives null for currentStage and currentStageDate, and WAREHOUSE for nextStage, which is what a screen needs to say that the parcel is still expected.

The interesting edge case is a gap. Suppose date_warehouse is "03/05/2021", date_outofchina is still "00/00/0000" and date_thai is "20/05/2021". Such a parcel must have left China, whatever the middle field says. So hasReached compares the position of currentStage with the requested stage instead of asking whether that stage has its own date. Here hasReached(Stage.OUT_OF_CHINA) is true while dateOf(Stage.OUT_OF_CHINA) is null, and nextStage is null because nothing is left to wait for. The comments on both functions spell out this difference, since a caller could otherwise take one for the other.

I do not parse the dates. The placeholder shows two digits, two digits and four digits, but it does not tell whether the day or the month comes first. Guessing would produce wrong dates without any error for the first twelve days of a month. It would also bring in a failure case for malformed text. Returning the received string keeps the display as it is today, and travel order already comes from the enum, so no date comparison is needed.

Another way would be to replace the placeholder with null when a Payment is built. I reject it because it changes what the fields hold. Existing code may already compare date_thai with "00/00/0000", and that comparison would quietly stop matching. The fields therefore keep their raw contents, and the new members are a second way to read them.

Nor do I store the stage as a constructor property. That would change the constructor for every caller, and it would require a new slot in the Parcel at matching positions in the read and the write, which the comment above CREATOR already warns about. All the new properties have getters and no backing field, so they cost no slot and cannot disagree with the dates. PaymentActivity receives a Payment through getParcelableExtra("item"), and because the stage is computed from the same dates, it gets the same answers as the sending screen.

The lack of a backing field matters in one more place. PaymentBean holds a list of Payment in obj next to message and isError, so these objects are probably filled from a JSON response. A reflection-based converter looks at fields, and the class gains no instance field. The placeholder constant sits in the companion object as a private const, so it is static and does not become part of an instance either. Generated equality and copy of a data class use only the primary constructor, so they ignore the new members too.

As for cost, each property walks Stage.values() again, and nextStage calls hasReached, which evaluates currentStage each time. With three stages that is a handful of string checks, which is fine even when a list row is bound. Keeping a cached value would need a field, and that is exactly what I want to avoid here.

A test should pin down four parcels: one with no usable dates, using null, a blank string and "00/00/0000" across the three fields; one at the warehouse only; one with all three dates; and the one with the gap in the middle. For each it should check currentStage, currentStageDate, nextStage, and both dateOf and hasReached for every Stage. One more test should send a Payment through a Parcel and confirm that date_outofchina still reads "00/00/0000" afterwards and that currentStage is equal on both sides.

@@ -3,7 +3,9 @@
  * one string list. Most fields are non-null, and on read the Parcel constructor turns a missing
  * value into "". The eight nullable fields (dates, isSelect, lot_col, price_cubic, price_kg,
  * total_full, type_name) keep null. isSelect and quote are var, so the parcel carries their
- * current on-screen values rather than those first received.
+ * current on-screen values rather than those first received. The stage members (currentStage,
+ * dateOf and the rest) are computed from the three dates on every call and have no slot in the
+ * Parcel, so the sending and the receiving screen get the same answers.
  */
 package com.welnovo.android.models
 
@@ -12,12 +14,16 @@
 
 /**
  * A parcel (tracking) that can be paid for: sizes, weight, the price parts and totals as number
- * strings, and the stage dates ("00/00/0000" = not reached). isSelect ("1"/"0") and quote change
+ * strings, and the stage dates ("00/00/0000" = not reached). To find out how far the parcel has
+ * come, use [currentStage], [hasReached] and [dateOf] instead of comparing the date strings.
+ * isSelect ("1"/"0") and quote change
  * on screen.
  */
 data class Payment(
     val amount: String,
     val can_payment: String,
+    // The three stage dates keep their raw text: null, blank or "00/00/0000" while the stage is
+    // not reached. They stand in alphabetical order here; Stage holds the travel order.
     val date_outofchina: String?,
     val date_thai: String?,
     val date_warehouse: String?,
@@ -51,6 +57,22 @@
     val weight: String,
     val width: String
 ) : Parcelable {
+    /**
+     * The dated stages of a parcel's trip. The declaration order is the travel order, and
+     * [currentStage], [nextStage] and [hasReached] depend on it, so a new stage belongs at its
+     * place in the trip, not simply at the end.
+     */
+    enum class Stage {
+        /** The parcel is at the warehouse, dated by date_warehouse. */
+        WAREHOUSE,
+
+        /** The parcel has left China, dated by date_outofchina. */
+        OUT_OF_CHINA,
+
+        /** The parcel has arrived in Thailand, dated by date_thai. */
+        THAI
+    }
+
     /**
      * Reads fields in the same order writeToParcel writes them.
      */
@@ -143,10 +165,60 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The furthest stage that has a real date, or null while the parcel has reached none. Earlier
+     * stages without a date do not hold it back.
+     */
+    val currentStage: Stage?
+        get() = Stage.values().lastOrNull { dateOf(it) != null }
+
+    /**
+     * The date on which the parcel reached [currentStage], as received, or null while it has
+     * reached none.
+     */
+    val currentStageDate: String?
+        get() = currentStage?.let { dateOf(it) }
+
+    /**
+     * The stage the parcel is waiting for, or null once it has reached the last one. A parcel
+     * without any stage date waits for [Stage.WAREHOUSE].
+     */
+    val nextStage: Stage?
+        get() = Stage.values().firstOrNull { !hasReached(it) }
+
+    /**
+     * The date of the given stage as received, or null if that date is missing, blank or the
+     * "00/00/0000" placeholder. The text is not parsed.
+     *
+     * Null does not prove that the stage lies ahead: a parcel can have a later date while this
+     * one was never filled in. Use [hasReached] for that question.
+     */
+    fun dateOf(stage: Stage): String? {
+        val date = when (stage) {
+            Stage.WAREHOUSE -> date_warehouse
+            Stage.OUT_OF_CHINA -> date_outofchina
+            Stage.THAI -> date_thai
+        }
+        return date?.takeUnless { it.isBlank() || it == DATE_NOT_REACHED }
+    }
+
+    /**
+     * True if the parcel is at the given stage or past it. A later stage counts as proof of the
+     * earlier ones, so this can be true for a stage whose [dateOf] is null.
+     */
+    fun hasReached(stage: Stage): Boolean {
+        val current = currentStage ?: return false
+        return current >= stage
+    }
+
+    /**
      * Payment(parcel) is the only creator path, so adding a field means editing both this
      * constructor's reads and writeToParcel at matching positions.
      */
     companion object CREATOR : Parcelable.Creator<Payment> {
+        // Stands in a stage date until the stage is reached. It is not a real date, so dateOf
+        // answers null for it, while the field itself keeps the text.
+        private const val DATE_NOT_REACHED = "00/00/0000"
+
         override fun createFromParcel(parcel: Parcel): Payment = Payment(parcel)
         override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
     }
